Translating a camera code into a content key ignores which rover took the photo. Every code is tested against all four device enums in a fixed order and the first match wins, so if two rovers' enums ever share a code, a photo from the later rover is filed under the earlier rover's key and drops out of its own rover's filter. Callers always know the rover when they filter. They need a way to translate a code against that rover's cameras only. The existing rover-less translation must keep returning exactly what it returns today.

The mapper has two halves that are meant to meet. camerasForRover turns a rover name into a list of content keys. toContentCameraName turns a raw code into a content key. A photo belongs to a rover when its translated code appears in that rover's list. The translation knows nothing about the rover, though. It is a single chain of if/else-if tests. It starts with the Perseverance CameraDevice codes, then checks the InSight CameraClass values ICC and IDC, then the CuriosityCamera codes, then the LegacyRoverCamera codes. The first equal code decides the value, and anything else falls through to the empty string.

The method's own comment names the weakness: if two enums ever held the same code, the earlier branch would decide the result. That risk is real in this file. CuriosityCamera and LegacyRoverCamera both have FHAZ, RHAZ and NAVCAM entries, mapped to InstrumentCode and ImageCategory respectively. CameraDevice has navigation and hazard cameras too. If a Spirit photo's code string equals a CuriosityCamera code, the chain returns an InstrumentCode value, and the Spirit filter keeps that photo only if the two value sets happen to agree. The mapper cannot guarantee that, because the collision is resolved by position in the chain rather than by the rover the photo came from.

Both filtering callers already hold the rover name. They loop over camerasForRover(roverName) and compare each entry with toContentCameraName(photo.getCameraName()). So the missing piece is a translation that takes the rover into account. I am adding an overload, toContentCameraName(code, roverName), that consults only the codes belonging to that rover's camera set. It uses the same exact, case-sensitive names as camerasForRover. Spirit and Opportunity share the legacy set, and Perseverance, InSight and Curiosity each get their own. An unknown rover, or a code that rover does not use, yields the empty string. That matches the existing "unknown means empty" convention on both sides of the mapper.

To make that possible without copying twenty-odd comparisons, I split the existing chain into four private helpers: perseveranceCameraName, inSightCameraName, curiosityCameraName and legacyCameraName. Each keeps the original if/else-if shape and its original comparisons, and ends with an else that assigns null instead of falling into the next rover's tests. The split points sit exactly where the chain already changes enums: after SHERLOC_WATSON, after IDC, and after MARDI. The last helper's ENTRY ternary now yields null instead of the empty string. Null means "not mine", so the caller can tell a miss from a hit, and it never escapes the public methods.

The one-argument toContentCameraName becomes a fallback sequence. It tries the Perseverance helper, and on null the InSight helper, then Curiosity, then legacy. On a final null it returns the empty string. The order is the order of the old chain, and each helper returns the first match within its own slice, so the overall first match is the same as before. Every code therefore maps to exactly the value it maps to today. That matters because the image list and camera-info items translate codes without a rover. The existing tests also pin specific results, for example that "navcam", "CHEMCAM_RMI" and "EDL " all yield the empty string. The comment about returning the empty string rather than null moves with that fallback, since that is where the rule now lives. I am also rewriting the method's doc comment to describe the rover order and to point at the overload.

I considered the other obvious fix the code suggests: reorder the chain, or drop the overlapping branches so each code has one owner. Reordering only moves the problem to whichever rover comes last. It would also change results for existing rover-less callers. Changing the value sets of InstrumentCode or ImageCategory is out of reach here and could disturb whatever consumes those keys. A code-to-key table keyed by pairs would work too, but it rewrites every comparison and hides the first-match order that the one-argument method must keep. The helper split keeps every comparison line as it is and still gives both entry points for free.

The helpers keep the parameter name $this$toContentCamera. That way the existing comparison lines stay character for character, and the naming stays consistent across the file. They are private and return a plain String that may be null. The public overload checks both parameters with Intrinsics.checkNotNullParameter, as the other public methods do, so a null rover name is rejected before the switch. The switch is deliberately the same shape as in camerasForRover, so the two cannot drift on which names are recognised. I add a sentence to the doc comment of camerasForRover saying that the rover-aware translation accepts the same names, and one to the file header saying to use that overload when the rover is known.

Here is an example of the difference. Take a code equal to LegacyRoverCamera.PANCAM.getCode(). Today, and still with the one-argument method, it yields ImageCategory.PAN.getValue(), provided no earlier enum uses the same string. With the overload and roverName "Spirit" it yields the same ImageCategory.PAN value. With roverName "Curiosity" it yields the empty string, because the Curiosity helper knows no PANCAM code. That is the right answer for a Curiosity filter, since such a photo cannot be one of Curiosity's cameras. Now suppose a CuriosityCamera code and a LegacyRoverCamera code ever coincide. The one-argument method keeps returning the InstrumentCode value as it does now. The overload with "Opportunity" returns the ImageCategory value, which is what Opportunity's list is built from.

The edge cases follow the existing rules. The rover name "curiosity" in lower case is unknown to both camerasForRover and the overload. The first already returns an empty list, and the overload returns the empty string, so a filter built on either keeps nothing, as before. A code like "EDL " with a trailing space matches nothing in any helper, so both forms return the empty string. ICC and IDC still compare against CameraClass values rather than device codes, now inside the InSight helper only. Asking for an ICC code under "Perseverance" therefore gives the empty string, while the one-argument form still gives CameraClass.ICC's value.

Callers need no change to keep compiling or to get today's results. Both methods keep their names, and the one-argument signature is untouched. Switching the two filtering loops over to the overload is a natural follow-up in those mappers. It belongs there rather than here, and it has to be checked that the item-building paths still use the rover-less form where no rover is at hand.

The test should pin three things. The one-argument method must give the same value as before for a code from each enum, including the empty string for the current unknown inputs. The overload must give the rover's own key for each rover's codes, and the empty string for another rover's codes and for an unknown or wrongly cased rover name. Finally, for every rover and every raw code of that rover, the overload's result should appear in camerasForRover for the same rover, which is the contract the two halves are meant to share.

@@ -5,7 +5,8 @@
  * folds codes from several device enums into values of CameraId, CameraClass, InstrumentCode or
  * ImageCategory, the same value sets the group lists are built from. The two methods are meant to
  * be used together: a photo belongs to a rover when its translated code appears in that rover's
- * list.
+ * list. When the rover is known, translate with the overload that takes the rover name, so the
+ * code is looked up only among that rover's own cameras.
  */
 package app.content.mapping;
 
@@ -22,7 +23,8 @@
 public final class CameraMapper {
     /**
      * Matching is exact and case-sensitive, because a String switch uses equals. A null name is
-     * rejected by the parameter check before the switch.
+     * rejected by the parameter check before the switch. The rover-aware toContentCameraName
+     * accepts exactly the same names.
      */
     public static final List<String> camerasForRover(String roverName) {
         Intrinsics.checkNotNullParameter(roverName, "roverName");
@@ -45,12 +47,60 @@
     }
 
     /**
-     * Tests the code against each known camera code in turn and takes the first match. If two
-     * enums ever held the same code, the earlier branch would decide the result.
+     * Tests the code against each rover's known camera codes in turn, Perseverance first, then
+     * InSight, Curiosity and the older rovers, and takes the first match. If two enums ever held
+     * the same code, the earlier rover would decide the result; use the overload that takes a
+     * rover name when the rover is known.
      */
     public static final String toContentCameraName(String $this$toContentCamera) {
+        Intrinsics.checkNotNullParameter($this$toContentCamera, "$this$toContentCamera");
+        String value = perseveranceCameraName($this$toContentCamera);
+        if (value == null) {
+            value = inSightCameraName($this$toContentCamera);
+        }
+        if (value == null) {
+            value = curiosityCameraName($this$toContentCamera);
+        }
+        if (value == null) {
+            value = legacyCameraName($this$toContentCamera);
+        }
+        // An unrecognized code yields the empty string rather than null, so callers can
+        // compare the result without a null check.
+        return value != null ? value : "";
+    }
+
+    /**
+     * Translates the code using only the camera codes of the named rover, so a code shared by
+     * several device enums resolves to the key in that rover's own list. An unknown rover, or a
+     * code that rover does not use, yields the empty string.
+     */
+    public static final String toContentCameraName(String $this$toContentCamera, String roverName) {
+        Intrinsics.checkNotNullParameter($this$toContentCamera, "$this$toContentCamera");
+        Intrinsics.checkNotNullParameter(roverName, "roverName");
         String value;
-        Intrinsics.checkNotNullParameter($this$toContentCamera, "$this$toContentCamera");
+        switch (roverName) {
+            case "Perseverance":
+                value = perseveranceCameraName($this$toContentCamera);
+                break;
+            case "InSight":
+                value = inSightCameraName($this$toContentCamera);
+                break;
+            case "Curiosity":
+                value = curiosityCameraName($this$toContentCamera);
+                break;
+            case "Spirit":
+            case "Opportunity":
+                value = legacyCameraName($this$toContentCamera);
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value != null ? value : "";
+    }
+
+    private static String perseveranceCameraName(String $this$toContentCamera) {
+        String value;
         // All four front hazard camera variants, left/right and A/B, collapse to one FHAZ key, so
         // their photos group together under one camera.
         if (Intrinsics.areEqual($this$toContentCamera, app.model.camera.CameraDevice.FRONT_HAZCAM_LEFT_A.getCode()) || Intrinsics.areEqual($this$toContentCamera, app.model.camera.CameraDevice.FRONT_HAZCAM_RIGHT_A.getCode()) || Intrinsics.areEqual($this$toContentCamera, app.model.camera.CameraDevice.FRONT_HAZCAM_LEFT_B.getCode()) || Intrinsics.areEqual($this$toContentCamera, app.model.camera.CameraDevice.FRONT_HAZCAM_RIGHT_B.getCode())) {
@@ -75,11 +125,27 @@
             value = CameraId.SKYCAM.getValue();
         } else if (Intrinsics.areEqual($this$toContentCamera, app.model.camera.CameraDevice.SHERLOC_WATSON.getCode())) {
             value = CameraId.SHERLOC.getValue();
-        } else if (Intrinsics.areEqual($this$toContentCamera, CameraClass.ICC.getValue())) {
+        } else {
+            value = null;
+        }
+        return value;
+    }
+
+    private static String inSightCameraName(String $this$toContentCamera) {
+        String value;
+        if (Intrinsics.areEqual($this$toContentCamera, CameraClass.ICC.getValue())) {
             value = CameraClass.ICC.getValue();
         } else if (Intrinsics.areEqual($this$toContentCamera, CameraClass.IDC.getValue())) {
             value = CameraClass.IDC.getValue();
-        } else if (Intrinsics.areEqual($this$toContentCamera, app.model.camera.CuriosityCamera.FHAZ.getCode())) {
+        } else {
+            value = null;
+        }
+        return value;
+    }
+
+    private static String curiosityCameraName(String $this$toContentCamera) {
+        String value;
+        if (Intrinsics.areEqual($this$toContentCamera, app.model.camera.CuriosityCamera.FHAZ.getCode())) {
             value = InstrumentCode.FHAZ.getValue();
         } else if (Intrinsics.areEqual($this$toContentCamera, app.model.camera.CuriosityCamera.RHAZ.getCode())) {
             value = InstrumentCode.RHAZ.getValue();
@@ -93,7 +159,15 @@
             value = InstrumentCode.MAHLI.getValue();
         } else if (Intrinsics.areEqual($this$toContentCamera, app.model.camera.CuriosityCamera.MARDI.getCode())) {
             value = InstrumentCode.MARDI.getValue();
-        } else if (Intrinsics.areEqual($this$toContentCamera, app.model.camera.LegacyRoverCamera.FHAZ.getCode())) {
+        } else {
+            value = null;
+        }
+        return value;
+    }
+
+    private static String legacyCameraName(String $this$toContentCamera) {
+        String value;
+        if (Intrinsics.areEqual($this$toContentCamera, app.model.camera.LegacyRoverCamera.FHAZ.getCode())) {
             value = ImageCategory.FHAZ.getValue();
         } else if (Intrinsics.areEqual($this$toContentCamera, app.model.camera.LegacyRoverCamera.RHAZ.getCode())) {
             value = ImageCategory.RHAZ.getValue();
@@ -104,9 +178,9 @@
         } else if (Intrinsics.areEqual($this$toContentCamera, app.model.camera.LegacyRoverCamera.MINITES.getCode())) {
             value = ImageCategory.MINITES.getValue();
         } else {
-            // An unrecognized code yields the empty string rather than null, so callers can
-            // compare the result without a null check.
-            value = Intrinsics.areEqual($this$toContentCamera, app.model.camera.LegacyRoverCamera.ENTRY.getCode()) ? ImageCategory.ENTRY.getValue() : "";
+            // null marks a code this rover group does not use; the public methods turn it into
+            // the empty string.
+            value = Intrinsics.areEqual($this$toContentCamera, app.model.camera.LegacyRoverCamera.ENTRY.getCode()) ? ImageCategory.ENTRY.getValue() : null;
         }
         return value;
     }
